The Uucun basic adapter's destroy does not match what its init did. When the pay config file cannot be read, init never initialises AppConnect, yet destroy still tries to finalize it. When no activity is current at teardown, which is common once the last activity has gone, destroy only logs an error and the SDK is never finalized, even though init had a usable context. Destroy should finalize AppConnect exactly when init set it up, and still do so when no activity is current. That keeps the SDK lifecycle paired across adapter restarts.

Today init reads the shared ConfigInfo and calls AppConnect.getInstance(context).initSdk only when getInstance returns a non-null config. If the raw XML cannot be read, getInstance logs the failure and returns null, so the SDK is left uninitialised. destroy has no record of any of this. It asks Drateno4GameBasic for the current activity and, if there is one, calls AppConnect.getInstance(activity).finalize(). If there is none, it logs "current activity is null,do you forget call onResume in activity?" and does nothing else.

That gives two wrong outcomes. In the first, the config is missing. init skips initSdk, but destroy with a resumed activity still calls finalize on an SDK that was never started. In the second, the config is fine and init has run, but destroy runs after the last activity has paused or gone. The current activity is then null, and the SDK that init started is never finalized. In both cases destroy is deciding from the state of the activity stack, while the thing it should follow is what init actually did.

The fix is for the adapter to remember the outcome of its own init. I give the instance a boolean that is set only right after initSdk is called, and I keep the context that was handed to init. destroy first checks the flag. If initSdk never ran, it logs that finalize is skipped and returns after super.destroy(). Otherwise it keeps its current preference for the current activity. If there is no activity, it logs the same message as before and then finalizes through the stored init context instead of giving up. Afterwards it clears the flag and drops the stored context. A second destroy then does not finalize again, and the adapter does not keep a reference to whatever context init received, which may have been an activity.

I rejected two alternatives. One is to key the check off ConfigInfo.instance being non-null. That field is static and shared by all instances, so it says the file was parsed once somewhere, not that this adapter called initSdk. The other is to always finalize through the init context and stop asking for the current activity. That discards a documented preference, which the existing comment states on purpose. AppConnect probably resolves to one object whatever context it is given, but I do not want to rely on that. So the activity stays first and the init context is only the fallback.

There are some edge cases. If init is called twice with a readable config, initSdk runs twice as it does today. The flag stays true and the stored context becomes the later one, so the next destroy finalizes once. If init is never called, the flag is false and destroy no longer touches AppConnect at all. Before, it would have finalized through the current activity. That is the intended difference, and a caller could notice it. The stored context cannot be null when the flag is true, because init already passed that same context to AppConnect.getInstance before setting the flag. The static ConfigInfo cache, the retry-on-null behaviour of getInstance and the values sent to initSdk all stay as they are.

Take a first example with a readable config. appKey is "abc", channel is "64", and destroy runs with no current activity. Today init calls initSdk("abc", "64"). destroy then logs the null-activity error and returns, so finalize is never called. With the new lines, init calls initSdk("abc", "64") and records the flag and the context. destroy logs the same error and then calls AppConnect.getInstance(initContext).finalize(). It then clears both fields.

Take a second example where the XML resource cannot be read and an activity is resumed at destroy. Today init logs the read error and skips initSdk, but destroy calls finalize through that activity. With the new lines, destroy sees the flag is false, logs that finalize is skipped because the SDK was not initialized, and returns.

Some comments need mending. The class header says destroy finalizes through the current activity; it should now say this happens only when this adapter initialised the SDK, and that the init context is the fallback. The comment in init should mention that a missing config also means destroy has nothing to finalize. The comment in destroy currently says that with no current activity nothing is finalized, which will no longer be true. The Activity import stays in use because destroy still holds the current activity in an Activity variable. The channel adapter refers to this class only by its class literal, so nothing outside the file sees a changed signature.

A test should pin down three things. After an init that could not read the config, destroy must never call finalize. After a successful init, destroy with a null current activity must finalize through the context given to init. A second destroy after a successful one must not finalize again. A fourth case should check that with a current activity present, finalize still goes through that activity and not through the stored context.

@@ -1,8 +1,9 @@
 /*
  * Basic adapter for channel 64. On init it reads appKey and channel from the init_params object of
  * the raw XML resource drateno_4_game_pay_config_uucun, which Xml2Json converts to JSON, and
- * passes them to AppConnect.initSdk. On destroy it finalizes AppConnect through the activity that
- * Drateno4GameBasic reports as current. The parsed values are cached in a static ConfigInfo that
+ * passes them to AppConnect.initSdk. On destroy it finalizes AppConnect, but only if this adapter
+ * initialised it, through the activity that Drateno4GameBasic reports as current or, failing that,
+ * through the context given to init. The parsed values are cached in a static ConfigInfo that
  * all instances share.
  */
 package com.drateno.sdk.game.basic;
@@ -23,6 +24,11 @@
 	private static final String CONFIG_FILE_NAME = "drateno_4_game_pay_config_uucun";
 	private static final String CONFIG_FILE_KEY_CHANNEL = "channel";
 	private static final String CONFIG_FILE_KEY_APPKEY = "appKey";
+	
+	// Set by init once initSdk has been called, so destroy finalizes only what was set up and has
+	// a context to fall back on when no activity is current.
+	private boolean sdkInitialized;
+	private Context initContext;
 	
 	static class ConfigInfo {
 		String appKey;
@@ -68,9 +74,12 @@
 		
 		ConfigInfo configInfo = ConfigInfo.getInstance(context);
 		
-		// Without a readable config the SDK is left uninitialised; getInstance has logged why.
+		// Without a readable config the SDK is left uninitialised; getInstance has logged why, and
+		// destroy then has nothing to finalize.
 		if(configInfo != null) {
 			AppConnect.getInstance(context).initSdk(configInfo.appKey, configInfo.channel);
+			sdkInitialized = true;
+			initContext = context;
 		}
 	}
 	
@@ -78,13 +87,24 @@
 	public void destroy() {
 		super.destroy();
 		
-		// Finalizing goes through the current activity, not the context given to init; with no
-		// current activity nothing is finalized and only an error is logged.
+		// Only finalize what init actually set up: when the config could not be read, initSdk
+		// was never called and there is nothing to finalize.
+		if(!sdkInitialized) {
+			YLog.e(TAG, "sdk was not initialized, skip finalize");
+			return;
+		}
+		
+		// Finalizing prefers the current activity; with no current activity an error is logged
+		// and the context given to init is used instead, so the SDK is still finalized.
 		Activity activity = Drateno4GameBasic.getInstance().getCurrentActivity();
 		if(activity != null) {
 			AppConnect.getInstance(activity).finalize();
 		} else {
 			YLog.e(TAG, "current activity is null,do you forget call onResume in activity?");
+			AppConnect.getInstance(initContext).finalize();
 		}
+		
+		sdkInitialized = false;
+		initContext = null;
 	}
 }
